The bill payment completion screen plays its payment sound every time its view is built, so rotating the device or returning to the screen sounds the chime again for a payment that is already finished. Someone nearby could take that for a second payment. The sound should be heard at most once per completed payment screen, including after the system restores it. The animation should keep working as it does now.

While the view is being set up, the fragment calls `paymentSound?.playSound()` inside `with(paymentActivity)`, and the only condition on that call is that `paymentSound` is non-null. View setup is not a one-time event for a fragment. It runs again when the activity is recreated after a configuration change, when the system restores the task, and when the same fragment instance gets a new view after leaving the back stack. Each of these runs repeats the chime, although no new payment has been made.

Checking `savedInstanceState == null` at the call would cover rotation, but not reliably the case where one fragment instance builds a second view, because the bundle can still be null there. A plain field covers that second view but is lost when the instance is recreated. I therefore want both: a `completionAnnounced` field that outlives the view, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than during view setup matters, because a restored fragment may have its state saved again before it ever builds a view, and the stored true must not turn into false on the way.

The flag is set on the first showing even when `paymentSound` is null. If it were set only after a sound really played, a sound that became available later could ring on a recreated view, long after the payment, which is the same confusion again. `completeAnimation.showPaymentCompleteAnim()` stays unconditional. A recreated activity has a new animation view, and that call probably also brings it to its finished look, so skipping it could leave a gap on the screen.

Take a first showing followed by a rotation, with `paymentSound` set both times. Today `playSound()` runs on the first view and again on the rotated one, so the chime is heard twice. With the flag, the first view finds `completionAnnounced` false, sets it to true and plays. The bundle then carries true, the new instance reads true in `onCreate`, and the rotated view skips the sound but still runs the animation. On a fresh fragment the bundle is null, the flag falls back to false, and a later payment shown by a new fragment is announced as usual.

The bundle key can be private in the companion object, so `DEFAULT_CODE` and `CLASS_INIT`, which the Java dispatchers read, keep their names and values. The class description says that the sound and the animation simply play, so it needs to state the new limit. A test should recreate the fragment through its saved state and expect one `playSound()` call in total but one animation call per view. It should also cover a second view on the same instance, and a first showing with a null `paymentSound` followed by a recreation where it is set, which must stay silent.

@@ -2,9 +2,9 @@
  * Shows the finished bill payment. onViewCreated sets the host's title and close button and fills
  * the summary, merchant detail, limit date and paid amount from the shared view model. It lists
  * the payable balance groups as summary rows and, when configured, shows a comment card tied to
- * the transaction id. It then plays the sound and animation and reveals the root view. The confirm
- * button leaves through closePayment, and the completion observers are bound to the view
- * lifecycle.
+ * the transaction id. It then plays the sound, on the first showing only, and the animation, and
+ * reveals the root view. The confirm button leaves through closePayment, and the completion
+ * observers are bound to the view lifecycle.
  */
 package jp.elrirel.wallet.presentation.view.payment.bill
 
@@ -39,6 +39,17 @@
     val viewModel: BillPaymentViewModel by activityViewModels()
 
     lateinit var binding: SelectionBinding
+
+    // True once the first showing has had its sound. It outlives the view and is saved with the
+    // instance state, so a recreated screen stays silent.
+    private var completionAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        completionAnnounced =
+            savedInstanceState?.getBoolean(KEY_COMPLETION_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,9 +137,14 @@
         }
 
         with(paymentActivity) {
-            // With no paymentSound set, nothing plays. The animation view again comes from the
-            // activity's binding.
-            paymentSound?.playSound()
+            // The sound belongs to the first showing only. With no paymentSound set at that point,
+            // nothing plays then or later.
+            if (!completionAnnounced) {
+                completionAnnounced = true
+                paymentSound?.playSound()
+            }
+            // The animation runs for every new view. Its view again comes from the activity's
+            // binding.
             binding.completeAnimation.showPaymentCompleteAnim()
         }
         // The root view is revealed only after its content has been filled in.
@@ -139,7 +155,14 @@
         viewModel.completeResult.observe(viewLifecycleOwner, LiveDataObserver(CompleteResultHandler(this@BillPaymentCompleteFragment), 25))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_ANNOUNCED, completionAnnounced)
+    }
+
     companion object {
+        private const val KEY_COMPLETION_ANNOUNCED = "completion_announced"
+
         // Read by the Java dispatchers.
         const val DEFAULT_CODE = 0
         const val CLASS_INIT = 0
